When saving a disturbance alarm fails because there is no internet, the snackbar offers an action that opens the connectivity panel, but only from Android 10 on. On older versions the user sees the message with no way to act on it. Please offer the same action there too. It should open the system's wireless settings, or the general settings if the device has no wireless screen, through the launcher that callers already pass in. If neither screen exists, show the message without an action, as today. Behaviour on Android 10 and later must not change.

In the no-internet case, the present code calculates actionRes from the SDK level alone. From Build.VERSION_CODES.Q upwards it is R.string.error_no_internet_connection_action, and below that it is null. The value goes into showSnackbar as actionLabel, so an older device gets the message from error_save_disturbance_alarm_no_internet and no button. After the snackbar closes, the same SDK check decides whether settingsLauncher receives the intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY.

The reason for the limit is sound: as the comment says, that panel only exists from Android 10 on. But the code treats the lack of the panel as the lack of anything to open. Settings.ACTION_WIRELESS_SETTINGS has been in the platform since its first API level and leads to the screen where Wi-Fi, mobile data and airplane mode are reached. The user on an older device has the same problem and could be helped with one tap, so the gap lies in this function and not in the platform.

The simplest change would be an else branch that always offers the label and launches the wireless settings. I do not want that, because the documentation of these settings actions warns that a matching activity may not exist on every device. Launching an intent that nothing handles throws ActivityNotFoundException, and here that would happen inside a suspend function right after the user taps a button. So I resolve the intent first and let its presence decide whether the button appears at all.

This also improves the structure. Today the SDK check stands in two places, and a comment has to explain that the second one repeats the first so that label and launch stay in step. With a third possibility those two conditions would be harder to keep aligned. If one nullable intent is chosen before the snackbar is shown, the label follows from it and the launch uses that very object. There is then no second decision that could disagree with the first.

For the older versions I keep a short ordered list: the wireless settings first, then Settings.ACTION_SETTINGS. The general settings are one step further from the goal, but they still lead to the network options and are better than no action. The first entry that resolves to an activity wins. If neither resolves, the result is null and the user sees the message without a button, which is exactly what every older device shows now.

From Android 10 on I deliberately do not resolve anything. The panel intent is returned directly, as it is launched today. Adding a resolveActivity check there would be risky, because from Android 11 on package visibility rules can affect what such a query reports, and a false negative would remove a button that works now. Below Android 10 those rules do not exist, so the query gives a reliable answer where I use it.

Two examples show the difference. With SDK_INT at 28 and a normal settings app, the present code gives actionRes null, so actionLabel is null and the final when can never launch anything. Under the new code the wireless intent resolves, the label is the error_no_internet_connection_action text, and a tap passes an intent with ACTION_WIRELESS_SETTINGS to settingsLauncher. With SDK_INT at 29, both versions offer the label and launch an intent with ACTION_INTERNET_CONNECTIVITY. If the snackbar is dismissed instead of tapped, result is not ActionPerformed and nothing is launched in either version.

The signature of SaveErrorEffect stays as it is, since context and settingsLauncher already supply everything needed. What a caller can notice is that its launcher may now receive a different intent, on versions where it received none before. The launcher is typed for any Intent, so this compiles and runs, but its result callback will then also fire after a full settings screen. That callback probably reacts only to the return itself and not to a result code, which still has to be checked. The label text should be checked as well, because it now also has to fit a settings screen and not only the panel.

The comments need to follow. The header says that the snackbar's action opens the connectivity panel, which is no longer the whole truth. The comment about the panel existing only from Android 10 on now belongs to the place where the intent is chosen, and the remark about the repeated SDK check disappears together with that check. The KDoc of the function should state which screen opens on which version and when the action is left out, because that is what someone wiring up settingsLauncher wants to know.

A test should run the no-internet state at API level 28 and at 29. At 28 it should pin down three cases: the wireless screen is available, only the general settings are available, and neither is available. The first two must show an action and launch the matching intent after a tap, and the third must show the message with a null actionLabel. At 29 the panel intent must be launched even when the package manager reports no match, which guards the decision not to query there. One more case should dismiss the snackbar and confirm that the launcher stays untouched.

@@ -2,7 +2,8 @@
  * Reacts to one observed save state. The loading holder is shown only for ErrorState and hidden
  * otherwise. IdleState then shows a save-error snackbar chosen by launch type, SuccessState passes
  * the saved line to onResult, and LoadingState shows a no-internet snackbar whose action opens the
- * connectivity panel. Being suspend, it waits for each snackbar to close.
+ * connectivity panel, or a settings screen on versions without that panel. Being suspend, it waits
+ * for each snackbar to close.
  */
 package lantatro.stationselection
 
@@ -28,8 +29,21 @@
 import app.parcel.Line
 
 /**
+ * Settings screens for restoring a connection on versions without the connectivity panel, in order
+ * of preference. A device may lack the wireless screen, so the general settings come last.
+ */
+private val legacyConnectivityActions = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
  * Reacts to a change of the save state: toggles the loading holder and shows
  * the matching snackbar or forwards the saved line.
+ *
+ * The action of the no-internet snackbar is launched through [settingsLauncher]. It opens the
+ * connectivity panel from Android 10 on, and the wireless or general settings on older versions.
+ * The action is left out if an older device has neither of these screens.
  */
 suspend fun SaveErrorEffect(
     holder: LoadingHostState,
@@ -72,23 +86,32 @@
         return
     }
 
-    // The connectivity settings panel only exists from Android 10 on
-    val actionRes = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> R.string.error_no_internet_connection_action
-        else -> null
-    }
+    // Chosen before the snackbar is shown, so that the action is offered only if there is a screen
+    // to open.
+    val settingsIntent = connectivitySettingsIntent(context)
     // This suspends until the snackbar is dismissed or its action is tapped, and reports which one
     // happened.
     val result = snackbarState.showSnackbar(
         message = context.getString(R.string.error_save_disturbance_alarm_no_internet),
-        actionLabel = actionRes?.let { context.getString(it) }
+        actionLabel = settingsIntent?.let { context.getString(R.string.error_no_internet_connection_action) }
     )
 
-    // The SDK check is repeated so the panel intent is launched only where the action label was
-    // offered.
-    when {
-        result == SnackbarResult.ActionPerformed
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-            settingsLauncher.launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+    // Without an intent no action label was offered, so there is nothing to launch.
+    if (result == SnackbarResult.ActionPerformed && settingsIntent != null) {
+        settingsLauncher.launch(settingsIntent)
     }
 }
+
+/**
+ * Returns the intent for the screen where the user can restore the connection, or null if the
+ * device has no such screen.
+ */
+private fun connectivitySettingsIntent(context: Context): Intent? {
+    // The connectivity settings panel only exists from Android 10 on
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+    return legacyConnectivityActions
+        .map { action -> Intent(action) }
+        .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
+}
